A loop task can be given a filter, sorting, a range and a repeat count, but these cannot be cleanly taken back. Once sorting or range settings exist, the task reports them for good, and even asking for the sorting settings creates them. Dropping the filter takes two separate calls, and an absent repeat count is only a bare -1. The numbering of body expressions also never restarts. Code that revises a loop should be able to withdraw each of these, or all four optional settings at once, restart the body, and ask whether a repeat count is set. Existing callers must see no difference.

The task object collects the parts of a loop one at a time, and for most of them the traffic runs only one way. The header comment says that sorting and range settings are created on demand and that hasSorting and hasRange report whether such an object exists yet. The word "yet" is accurate: an object can come into existence, but there is no way for it to go away again.

Sorting shows this most clearly. The comment above getSortingConf says that calling it alone already makes hasSorting return true. A caller who only wants to look at the settings therefore turns sorting on, with an empty SortingParams, and has no way to turn it off. Range has the same shape: setRange always assigns a new RangeParams, so passing two nulls gives a range object with null bounds rather than no range.

This matters because the answers are acted on. The code that populates the Deluge task templates asks hasSorting and hasRange, and when they are true it hands the settings on to the task that fetches the records. A sorting object left over from an abandoned choice is therefore passed along as if somebody wants it. What that receiving side does with an empty SortingParams still has to be checked, but the loop should not claim a setting its author has dropped.

The filter is held as two pieces, a flag and an expression. They can be reset through their setters, but only by a caller who remembers both. If just the expression is set to null, the flag still says a filter is present, and the populating code then passes a null where clause expression. One operation that drops both keeps the pair consistent, so I want clearSuchthatExpression to reset the flag and the expression together.

The repeat count uses -1 for "not given", and that value lives in the field initialiser and its comment. Withdrawing a count today means knowing to pass -1 to setNoOfTimes, and asking whether one is given means comparing with the same number. I give the value a private name, NO_TIMES_SET, and use it in the initialiser, in clearNoOfTimes and in hasNoOfTimes. The number itself stays -1, so any caller comparing the result of getNoOfTimes with -1 gets the same answer as before.

The body map has a subtler problem. addToRulesAndTaskExpressionHash stores each expression under the current id and then increments it, so keys follow call order from 0. The counter belongs to the task and not to the map. If a caller adds three expressions, supplies a fresh map and adds one more, the lone entry in the new map sits under key 3, and a reader that looks up key 0 finds nothing.

I could make supplying a map restart the counter, but that changes what an existing call does. Somebody may pass the same map again halfway through, and a restarted counter would then overwrite entries from 0. Instead clearRulesAndTaskExpressionHash restarts it explicitly, and the comment on the add method says that supplying another map does not. Taking the three-expression example with the clear call before the fresh map, the next expression lands under key 0.

For the body I also have to choose between emptying the map and letting go of it. The map comes from the caller, who may still hold it or have passed it on, so emptying it would destroy data the task does not own. I set the field to null and the counter to 0, which is how a new task starts. The price is that a new map must be supplied before the next add, or NullPointerException follows; the add comment already warns about that for a new task, and the header now says it for this case too.

The same reasoning applies to sorting and range. clearSorting and clearRange only drop the reference, so an object handed out earlier keeps its contents for whoever holds it. It no longer belongs to the task, though, and filling it in afterwards has no effect on the loop. That is worth a sentence in the comments, because the getSortingConf comment invites callers to fill the object in place. That comment also promises the same instance on every later call, which stops being true after a clear, so it has to be mended.

As an example, take a task on which getSortingConf is called once and setNoOfTimes is called with 5. With the present lines hasSorting is true from then on and getNoOfTimes gives 5; only the count can be undone, by passing -1. With the new methods, clearSorting makes hasSorting false and the next getSortingConf gives another empty instance, while clearNoOfTimes brings getNoOfTimes back to -1 and hasNoOfTimes goes from true to false.

Zero deserves care in hasNoOfTimes. A count of 0 is a given count, meaning a loop that runs no times, so the test has to be against -1 exactly and not for a positive number. A caller who passes -1 to setNoOfTimes is treated as having given no count, which agrees with the meaning the field already has. Other negative numbers count as given, since judging whether a count is sensible is not this method's business.

Code that starts a loop's options over would otherwise have to make four calls and keep up with any later option. So clearOptionalSettings calls the four single methods for filter, sorting, range and repeat count. I leave the loop type, the serial setting, the list expression and the body out of it: they say what the loop is and does, and silently wiping them would surprise someone who only wants to drop the refinements. Building a new task instead would force the caller to copy all of those over.

Compatibility is straightforward, because existing signatures keep their form and no existing method body behaves differently; the changes outside the new methods are comments and the named -1. IterateDOArrayTask extends this class and inherits the new methods, and it probably has nothing of the same names, though that is worth a quick check. I add no check to any setter, so no call that works today starts to fail.

Tests should pin down that each clear method on a fresh task does nothing harmful, and that after use it restores the starting answer. They should check that a RangeParams obtained before clearRange differs from the one getRangeConf returns afterwards, that a caller's map keeps its entries after the body is cleared, and that numbering restarts at 0. For the repeat count the values 0, 5 and -1 cover the boundary. A last case should fill everything, call clearOptionalSettings and confirm that the body and the loop type are still there.

@@ -2,8 +2,10 @@
  * Holds the settings of a loop task: whether to run serially, an optional filter expression,
  * optional sorting and range settings, a repeat count, a loop type and the loop body entries.
  * Sorting and range settings are created on demand, and hasSorting and hasRange report only
- * whether such an object exists yet. The body map of expressions must be supplied through
- * setRulesAndTaskExpressionHash before any expression is added to it.
+ * whether such an object exists at the moment. The filter, sorting, range and repeat count can
+ * each be withdrawn again, singly or all together through clearOptionalSettings. The body map of
+ * expressions must be supplied through setRulesAndTaskExpressionHash before any expression is
+ * added to it, and supplied anew after clearRulesAndTaskExpressionHash.
  */
 package com.adventnet.appcreator.wel.welobj;
 
@@ -24,9 +26,13 @@
 	boolean iterateMatchingRow = true;
 	int type = 0;
 	/**
-	 * Stays -1 until setNoOfTimes is called.
-	 */
-	int noTimes = -1;
+	 * Value of noTimes while no repeat count is given.
+	 */
+	private static final int NO_TIMES_SET = -1;
+	/**
+	 * Stays -1 until setNoOfTimes is called, and is -1 again after clearNoOfTimes.
+	 */
+	int noTimes = NO_TIMES_SET;
 	Object expression = null;
 	boolean hasIndexKeyword = false;
 	Row expressionRow = null;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Creates an empty SortingParams on the first call and returns that same instance afterwards,
-	 * so callers fill it in place; calling it alone already makes hasSorting return true.
+	 * so callers fill it in place; calling it alone already makes hasSorting return true. After
+	 * clearSorting the next call starts over with another empty instance.
 	 */
 	public SortingParams getSortingConf(){
 		if(sortingParams == null) {
@@ -66,6 +73,24 @@
 		rangeParams = new RangeParams(start, end);
 	}
 
+	/**
+	 * Withdraws the range, whether it came from getRangeConf or from setRange, so that hasRange
+	 * returns false again. A RangeParams handed out earlier keeps its contents but no longer
+	 * belongs to this task.
+	 */
+	public void clearRange() {
+		rangeParams = null;
+	}
+
+	/**
+	 * Withdraws the sorting, so that hasSorting returns false again. A SortingParams handed out
+	 * earlier keeps its contents but no longer belongs to this task, so filling it in afterwards
+	 * has no effect here.
+	 */
+	public void clearSorting() {
+		sortingParams = null;
+	}
+
 	public void setIterateSerially(boolean iterateSerially)
 	{
 		this.iterateSerially = iterateSerially;
@@ -91,6 +116,16 @@
 	public Object getSuchthatExpression()
 	{
 		return suchthatExpression;
+	}
+
+	/**
+	 * Withdraws the filter. The expression and the flag that announces it are reset together, so
+	 * that isSuchthatExpPresent never promises an expression that is gone.
+	 */
+	public void clearSuchthatExpression()
+	{
+		this.isSuchthatExpPresent = false;
+		this.suchthatExpression = null;
 	}
 
 	public void setRulesAndTaskExpressionHash(HashMap hash)
@@ -105,7 +140,8 @@
 	/**
 	 * Stores expObj under the next integer key, starting at 0, so keys follow call order: three
 	 * calls give keys 0, 1 and 2. The map is null until set, so adding first throws
-	 * NullPointerException.
+	 * NullPointerException. Supplying another map does not restart the numbering; only
+	 * clearRulesAndTaskExpressionHash does.
 	 */
 	public void addToRulesAndTaskExpressionHash(Object expObj)
 	{
@@ -113,6 +149,17 @@
 		id++;
 	}
 
+	/**
+	 * Lets go of the body map and restarts the numbering at 0, as in a new task. The map itself
+	 * belongs to the caller and is not emptied. A map must be supplied through
+	 * setRulesAndTaskExpressionHash before the next expression is added.
+	 */
+	public void clearRulesAndTaskExpressionHash()
+	{
+		this.rulesAndTaskExpressionHash = null;
+		this.id = 0;
+	}
+
 	public void addToIteratorTaskList(String tasks)
 	{
 		iteratorTaskList.add(tasks);
@@ -152,6 +199,36 @@
 		return noTimes;
 	}
 
+	/**
+	 * Tells whether a repeat count is given. A count of 0 is a given count; -1 stands for none,
+	 * even when it was passed to setNoOfTimes.
+	 */
+	public boolean hasNoOfTimes()
+	{
+		return noTimes != NO_TIMES_SET;
+	}
+
+	/**
+	 * Withdraws the repeat count, so that getNoOfTimes returns -1 again.
+	 */
+	public void clearNoOfTimes()
+	{
+		this.noTimes = NO_TIMES_SET;
+	}
+
+	/**
+	 * Withdraws the filter, the sorting, the range and the repeat count in one call. What the loop
+	 * is and does stays as it was: its type, the serial setting, the expression it runs over and
+	 * the loop body.
+	 */
+	public void clearOptionalSettings()
+	{
+		clearSuchthatExpression();
+		clearSorting();
+		clearRange();
+		clearNoOfTimes();
+	}
+
 	public void setExpression(Object expression)
 	{
 		this.expression = expression;
